The sign-in calendar tests cover only the first day of a run (five points) and the seventh and eighth days (ten points). Two cases that decide the reward are never checked: the sixth day in a row, the last that should still give five, and a run broken by a missed yesterday, which should start again at one day and five points. Each sign step also repeats the same open, wait, click and reward-check code inline, as does every post of sign dates. I want both boundary cases covered and the repeated steps shared, without losing any existing check.

The sign test today walks through three steps. First it signs user 1 on a fresh session and expects 125 points, "连续签到1天" and SignFiveImageActivity. Next it posts the six days before today to /test/sign_dates and signs again, expecting seven in a row, 135 and SignImageActivity. Last it appends the seventh day before today, posts again and expects 145 with SignImageActivity. So the rule "five points, then ten from the seventh day in a row" is only tested at day 1, day 7 and day 8.

Two cases that matter for that rule are untested. One is the boundary just below seven. Six days in a row must still give five points and the five-point reward screen. If the server or the app counted the run one off, for example treating "five earlier days" as the trigger instead of "seven days including today", day 6 would wrongly pay ten. The existing day-7 case would not catch that, because day 7 pays ten either way. The other case is the meaning of "in a row". Nothing checks that a missing yesterday resets the run. A count of signed days in some window, rather than consecutive days, would pass every current assertion.

The steps for signing are duplicated. For the seventh and eighth days the test builds a SignActivity, waits until R.id.sign_sign is VISIBLE, clicks it, waits for getNextStartedActivity and compares the component's class name. Posting sign dates is spelled out three times, twice in this test and once in the month-arrow test. Each time it builds a JSONObject with uid 1 and a JSONArray of date strings. Adding two more tests in the same style would make five copies of each. So I share them before adding the new cases.

I add three private helpers beside marked at the bottom of the class. postSignDates takes LocalDate varargs, turns them into the same JSONArray of toString() values and makes the same StandIn.call to /test/sign_dates with uid 1. The request body is identical to what the tests send now, so the server sees nothing new. daysBefore(oldest, newest) returns the days from oldest to newest days before today, oldest first, as LocalDate values. signToday takes the expected reward class. It opens a new SignActivity, waits for the button to be visible, clicks it, waits for the started intent, asserts its class name and returns the screen so the caller can check texts.

Why a helper that asserts the reward class instead of returning the intent? Every sign step in the file checks the started screen right after the click. Folding that into the helper means a new case cannot forget it. It also keeps the existing seventh and eighth checks of SignImageActivity exactly as strict as they are now. The helper declares throws Exception, like chooseType, because StandIn.until is used from methods that do.

The first sign step in the existing test stays inline. It checks more than the helper does: the wait for "120", that the button starts VISIBLE, that today is not yet marked, and that the button goes GONE afterwards. Those checks are worth keeping in full.

In the existing test, the day-7 block becomes postSignDates(daysBefore(6, 1)) and then signToday(SignImageActivity.class), followed by the same "连续签到7天" and "135" checks. The day-8 block used to append minusDays(7) to the end of the same array, so the array held days 6..1 and then 7. daysBefore(7, 1) holds the same seven dates in oldest-first order. The order of dates in the array should not matter for a set of sign days. Take today as 2024-03-20. The old second post sends 03-14 through 03-19 and then 03-13. The new one sends 03-13 through 03-19, the same seven days. I also add the missing "连续签到8天" check on the eighth screen. The old block checked only "145", and the day-7 block already checks its own count text in this format.

The comment about the button showing again "after posting these dates" still holds. The existing test signs today at step one, and after the post the button must be VISIBLE again. That means the post replaces the dates the server held rather than adding to them, and I say so in the merged comment. The month-arrow test's single October date becomes postSignDates(october). It sends the same one-element array as before.

The first new test posts daysBefore(5, 1), signs in and calls signToday(SignFiveImageActivity.class). It then expects "连续签到6天" and "125", and that today's cell is marked. Take today as 2024-03-20 again: the posted days are 03-15 through 03-19. With today that is six in a row, one short of the seventh day that raises the reward. The points check rests on what the month-arrow test already shows: posting dates before signIn leaves user 1 at 120, so one five-point sign makes 125. marked uses today's day of month. The calendar opens on the current month, as the first sign test already relies on.

The second new test posts daysBefore(8, 2), which is seven consecutive days ending the day before yesterday. For 2024-03-20 that is 03-12 through 03-18, with 03-19 missing. It then expects SignFiveImageActivity, "连续签到1天" and "125". If yesterday were present, today would be the ninth day in a row and pay ten through SignImageActivity. So this case separates a consecutive count from a plain count of recent signs. It also shows that an earlier complete seven-day run does not carry over past a gap. I do not check whether yesterday is marked. Near the start of a month yesterday belongs to the previous month, and marked throws when the shown month has no such cell.

Edge cases around the month boundary stay harmless. daysBefore uses LocalDate.minusDays, so dates before the 1st fall into the previous month or year correctly. The server only sees ISO date strings, exactly as in the existing test. signToday waits for the button to be VISIBLE before clicking, which is the same wait the existing seventh and eighth steps used. So the new cases are no more timing-sensitive than the current ones.

The class header says "one sets sign dates before signing in". With two new tests doing the same, that becomes false, so I change it to say a few do. Nothing else in the header or in setUp's comment depends on the number of such tests.

These new tests should pin down three things. Day 6 in a row pays five with the five-point reward screen. Day 7 and day 8 pay ten with the other screen. A missed yesterday resets the displayed run to one day and the payout to five. Together with the untouched first-day checks, that fixes the rule at both sides of its threshold and at a gap.

@@ -2,7 +2,7 @@
  * Exercises the Me tab and the profile, avatar, feedback, daily sign-in and activity-centre
  * screens under Robolectric, against the backend StandIn talks to and its /test/ paths. Each test
  * resets the backend; most then sign user 1 in directly, one signs in through the login screen,
- * and one sets sign dates before signing in. Pickers and crops are answered by hand with JPEG
+ * and a few set sign dates before signing in. Pickers and crops are answered by hand with JPEG
  * files written into a temporary folder. Server state is checked directly, through profile() with
  * the app's current token or /test/feedback, not only through the screens.
  */
@@ -349,32 +349,20 @@
         StandIn.until(() -> "连续签到1天".equals(text(again, R.id.sign_sign_in_text)));
         assertEquals(View.GONE, again.findViewById(R.id.sign_sign).getVisibility());
 
-        // The six days before today, oldest first; with today that makes seven in a row.
-        JSONArray daysBefore = new JSONArray();
-        for (int i = 6; i >= 1; i--) {
-            daysBefore.put(LocalDate.now().minusDays(i).toString());
-        }
-        StandIn.call("POST", "/test/sign_dates", new JSONObject().put("uid", 1).put("dates", daysBefore).toString());
-        SignActivity seventh = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // The button shows again, so after posting these dates today counts as unsigned.
-        StandIn.until(() -> seventh.findViewById(R.id.sign_sign).getVisibility() == View.VISIBLE);
-        seventh.findViewById(R.id.sign_sign).performClick();
-        reward = StandIn.until(() -> shadowOf(seventh).getNextStartedActivity());
-        assertEquals(SignImageActivity.class.getName(), reward.getComponent().getClassName());
+        // The six days before today, oldest first; with today that makes seven in a row. Posting
+        // them replaces the dates the server held, so today counts as unsigned again and the
+        // button shows.
+        postSignDates(daysBefore(6, 1));
+        // The seventh day gives 10 points, 125 to 135, and starts SignImageActivity instead.
+        SignActivity seventh = signToday(SignImageActivity.class);
         assertEquals("连续签到7天", text(seventh, R.id.sign_sign_in_text));
-        // The seventh day gives 10 points, 125 to 135, and starts SignImageActivity instead.
         assertEquals("135", text(seventh, R.id.sign_text));
 
-        // The eighth day in a row gives 10 again.
-        daysBefore.put(LocalDate.now().minusDays(7).toString());
-        // Adding the seventh day before today makes today the eighth in a row, which still gives
-        // 10: 135 to 145.
-        StandIn.call("POST", "/test/sign_dates", new JSONObject().put("uid", 1).put("dates", daysBefore).toString());
-        SignActivity eighth = Robolectric.buildActivity(SignActivity.class).setup().get();
-        StandIn.until(() -> eighth.findViewById(R.id.sign_sign).getVisibility() == View.VISIBLE);
-        eighth.findViewById(R.id.sign_sign).performClick();
-        reward = StandIn.until(() -> shadowOf(eighth).getNextStartedActivity());
-        assertEquals(SignImageActivity.class.getName(), reward.getComponent().getClassName());
+        // The eighth day in a row gives 10 again: with the seventh day before today added, today
+        // is the eighth in a row, 135 to 145.
+        postSignDates(daysBefore(7, 1));
+        SignActivity eighth = signToday(SignImageActivity.class);
+        assertEquals("连续签到8天", text(eighth, R.id.sign_sign_in_text));
         assertEquals("145", text(eighth, R.id.sign_text));
     }
 
@@ -386,8 +374,7 @@
         int back = (now.getMonthValue() - 10 + 12) % 12;
         // Day 5 is set before going back, so the date stays valid in every month.
         LocalDate october = now.withDayOfMonth(5).minusMonths(back);
-        StandIn.call("POST", "/test/sign_dates", new JSONObject().put("uid", 1)
-                .put("dates", new JSONArray().put(october.toString())).toString());
+        postSignDates(october);
         signIn();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         StandIn.until(() -> "120".equals(text(sign, R.id.sign_text)));
@@ -403,6 +390,30 @@
         assertEquals(october.plusMonths(1).getYear() + "年11月", text(sign, R.id.calendar_bar_tv_date));
         // In November the 5th has no sign, so its mark must go.
         StandIn.until(() -> !marked(sign, 5));
+    }
+
+    @Test
+    public void theSixthDayInARowStillGivesFivePoints() throws Exception {
+        // The five days before today: with today that makes six in a row, one short of the
+        // seventh day that raises the reward to ten.
+        postSignDates(daysBefore(5, 1));
+        signIn();
+        SignActivity sixth = signToday(SignFiveImageActivity.class);
+        assertEquals("连续签到6天", text(sixth, R.id.sign_sign_in_text));
+        // User 1 starts with 120 points and posted dates give none, so the sixth day makes 125.
+        assertEquals("125", text(sixth, R.id.sign_text));
+        assertTrue(marked(sixth, LocalDate.now().getDayOfMonth()));
+    }
+
+    @Test
+    public void aMissedYesterdayStartsTheRunAgainAtFivePoints() throws Exception {
+        // Seven days in a row that end the day before yesterday: yesterday is missing, so today
+        // is the first day of a new run, not the ninth of the old one.
+        postSignDates(daysBefore(8, 2));
+        signIn();
+        SignActivity sign = signToday(SignFiveImageActivity.class);
+        assertEquals("连续签到1天", text(sign, R.id.sign_sign_in_text));
+        assertEquals("125", text(sign, R.id.sign_text));
     }
 
     @Test
@@ -595,4 +606,33 @@
         // No in-month cell for the day means the calendar does not show that day.
         throw new AssertionError("no cell for day " + day);
     }
+
+    /** Sets user 1's sign dates on the server to exactly these days, in place of those it held. */
+    private static void postSignDates(LocalDate... dates) throws Exception {
+        JSONArray array = new JSONArray();
+        for (LocalDate date : dates) {
+            array.put(date.toString());
+        }
+        StandIn.call("POST", "/test/sign_dates", new JSONObject().put("uid", 1).put("dates", array).toString());
+    }
+
+    /** The days from oldest to newest days before today, oldest first: 6 and 1 give six days. */
+    private static LocalDate[] daysBefore(int oldest, int newest) {
+        LocalDate now = LocalDate.now();
+        LocalDate[] days = new LocalDate[oldest - newest + 1];
+        for (int i = oldest; i >= newest; i--) {
+            days[oldest - i] = now.minusDays(i);
+        }
+        return days;
+    }
+
+    /** Opens a new sign screen, signs once its button shows and checks which reward screen starts. */
+    private static SignActivity signToday(Class<? extends Activity> reward) throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        StandIn.until(() -> sign.findViewById(R.id.sign_sign).getVisibility() == View.VISIBLE);
+        sign.findViewById(R.id.sign_sign).performClick();
+        Intent started = StandIn.until(() -> shadowOf(sign).getNextStartedActivity());
+        assertEquals(reward.getName(), started.getComponent().getClassName());
+        return sign;
+    }
 }
